The two screen projection methods use a scale that callers cannot change. Points passed to the point-list projection always land on the plane at distance 1 from the camera. Paths always come out at 500 units per unit of x/z. A caller that wants a different zoom has to rescale every returned point or path afterwards. Both methods should accept a projection scale (a focal distance) chosen by the caller. Existing calls must keep their current scale and results. A scale that is zero, negative or not a number should be refused clearly, not give a collapsed or mirrored picture.

Today `toScreen` declares `final double Z = 1;` and computes `k = Z / ray.z` for each kept point. It then emits `k * ray.x, k * ray.y`, which is the camera-frame point projected on the plane z = 1. `path3DtoScreen` does the same job for paths. It assigns `Z = 500` and passes that value to `viewPath3DOnZPlane`, which already takes `Z` as a parameter. Both methods therefore compute a scaled perspective division, but the scale factor is a literal in the body and the caller has no say in it.

The need is plain from the comment beside `Z = 500`: "Fixed scale of 500 per unit of x/z". A caller drawing into a small widget or a large canvas needs a different scale. Today it can only transform the returned `Point2D` list or `Path2D` objects, and for paths that means an extra affine pass over every shape. The focal distance is the natural parameter of this projection, and the code already carries it in a variable named `Z`, so exposing it is a small step.

I want existing behaviour untouched. Callers use the five-argument forms today, for example `toScreen(new Point3D(), pt(0, 0, 10), new Vector3D(0, 1, 0), pts, 100)` and `path3DtoScreen(..., List.of(path), 20)`. So I keep both signatures exactly as they are and turn them into thin delegates. They pass 1 and 500 to new six-argument overloads with a trailing `focal` parameter. Nothing about filtering, dropping z = 0 points, or the order and length of results changes. Only the constant feeding `Z` becomes the argument.

I considered a single shared scale on both methods, or a static setting on the class. A static setting would be shared mutable state in a utility class made entirely of pure static functions, and it would make the two methods affect each other. The two defaults also differ, 1 against 500, because one method returns raw normalized coordinates and the other returns drawable paths. A per-call parameter keeps each method's own default and stays thread-safe.

The parameter also needs a range. With `focal` equal to 0 every kept point maps to (0, 0), which is never what a caller wants. A negative focal mirrors the image through the origin. That is a distinct transform, and the surrounding comments stress that no flipping happens. NaN would silently fill the output with NaN coordinates. So both new overloads reject anything that is not strictly positive with an `IllegalArgumentException`, using the test `!(focal > 0)` so that NaN is caught too. The message is in French, like the rest of the file's wording. The check runs before any work, and in `toScreen` before the `Base3D` is built. The delegating overloads always pass a positive value, so they can never throw it.

Two comments become false once the scale is a parameter, and I reword them. In `toScreen` the comment says points "are projected on z = 1"; it will say they are projected on z = Z, the focal, which is 1 by default. In `path3DtoScreen` the "Fixed scale of 500" remark will say the scale is `focal` per unit of x/z, 500 by default, and keep the note about centering on 0,0. The javadoc of each new overload describes `focal`, and the old overloads keep their javadoc with a line naming the default they use.

`viewPath3DOnZPlane` needs no change, since it already receives `Z`. It normalizes the ray before dividing, but `k * ray.x` is still `Z * x / z`, so scaling `Z` scales the output linearly. That linear property is what makes the parameter meaningful in both methods.

Take a point whose camera-frame coordinates are (2, 4, 10), within the distance limit. Through `toScreen` it gives (0.2, 0.4) today and still does through the five-argument form. With focal 100 it gives (20, 40). Through `path3DtoScreen`, a path vertex at the same camera-frame position becomes (100, 200) with the default 500. With focal 1000 it becomes (200, 400). With focal 0 or -1, either new overload throws instead of returning (0, 0) or (-0.2, -0.4).

A test should pin down several things. The five-argument calls must give identical results to the six-argument calls with 1 and 500 respectively. Doubling the focal must double every output coordinate of both methods while the number of points and the subpath structure stay the same. Zero, negative and NaN focal values must each raise `IllegalArgumentException`. The existing assertions on `toScreen` and `path3DtoScreen` should pass unchanged, which confirms the defaults are preserved.

@@ -218,6 +218,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="Screen">
     /**
+     * Projection sur le plan z = 1 du repere de la camera.
      *
      * @param cam
      * @param lookAt
@@ -231,12 +232,36 @@
             final Vector3D up,
             final List<Point3D> lstPoint3D,
             final double dimMax) {
+        return toScreen(cam, lookAt, up, lstPoint3D, dimMax, 1);
+    }
+
+    /**
+     * Projection sur le plan z = focal du repere de la camera.
+     *
+     * @param cam
+     * @param lookAt
+     * @param up
+     * @param lstPoint3D
+     * @param dimMax : distance maximale des points retenus depuis la camera
+     * @param focal : distance du plan de projection, strictement positive
+     */
+    public static List<Point2D> toScreen(
+            final Point3D cam,
+            final Point3D lookAt,
+            final Vector3D up,
+            final List<Point3D> lstPoint3D,
+            final double dimMax,
+            final double focal) {
+
+        if (!(focal > 0)) {
+            throw new IllegalArgumentException("la focale doit etre strictement positive : " + focal);
+        }
 
         double k;
         Vector3D ray;
 
         final double dimMax2;
-        final double Z = 1;
+        final double Z = focal;
 
         dimMax2 = dimMax * dimMax;
 
@@ -260,8 +285,9 @@
                 // projection sur le plan z = Z
                 if (ray.z != 0) {
                     // Points with camera z = 0 are skipped, so the result can be shorter than the
-                    // input and no longer matches it by index. Points are projected on z = 1 with
-                    // no centering or flipping, and points behind the camera are kept.
+                    // input and no longer matches it by index. Points are projected on z = Z (the
+                    // focal, 1 by default) with no centering or flipping, and points behind the
+                    // camera are kept.
                     k = Z / ray.z;
                     lstResult.add(new Point2D.Double(k * ray.x, k * ray.y));
                 }
@@ -280,6 +306,7 @@
      * @param up
      * @param lstPath3D
      * @param maxDist
+     * L'echelle utilisee est de 500 par unite de x/z.
      */
     public static List<Path2D> path3DtoScreen(
             final Point3D cam,
@@ -287,6 +314,30 @@
             final Vector3D up,
             final List<Path3D> lstPath3D,
             final double maxDist) {
+        return path3DtoScreen(cam, lookAt, up, lstPath3D, maxDist, 500);
+    }
+
+    /**
+     * Transformation de la geometrie 3d en une image 2d avec une echelle
+     * choisie (focal par unite de x/z).
+     * @param cam
+     * @param lookAt
+     * @param up
+     * @param lstPath3D
+     * @param maxDist
+     * @param focal : echelle de projection, strictement positive
+     */
+    public static List<Path2D> path3DtoScreen(
+            final Point3D cam,
+            final Point3D lookAt,
+            final Vector3D up,
+            final List<Path3D> lstPath3D,
+            final double maxDist,
+            final double focal) {
+
+        if (!(focal > 0)) {
+            throw new IllegalArgumentException("la focale doit etre strictement positive : " + focal);
+        }
 
         double Z;
         Path2D path2D;
@@ -296,8 +347,9 @@
 
         List<Path2D> lstResult = new ArrayList<>();
 
-        // Fixed scale of 500 per unit of x/z. The result is centered on 0,0, not on a screen size.
-        Z = 500;
+        // Scale of focal per unit of x/z (500 by default). The result is centered on 0,0, not on a
+        // screen size.
+        Z = focal;
 
         for (Path3D path3D : lstPath3D) {
             //on transforme les coordonnees de l'univers vers celle du repere de camera.
